In the agreement row, a tap anywhere on the sentence goes to the listener that the screen attaches, although only the protocol title is coloured like a link. Someone who taps the words "我已阅读并同意" to agree, or to withdraw agreement, sets off the protocol action while the tick stays as it was, and only the small square box itself responds. Tapping those words should switch the check box, and only the protocol title should reach the listener. The row should look the same as now, and screens should keep using it without changes.

The sentence beside the box is a single TextView holding TEXT followed by PROTOCOL. A ForegroundColorSpan colours the title, and setOnTextClickListener puts the caller's listener on that whole view. The colour tells the user that two different things stand there, but the click handling treats them as one. The span only paints; it has no say in where a tap goes.

The result is wrong for the first half of the sentence. Words that say "I have read and agree" next to a check box are normally its label, and a tap on a label switches its box. Here such a tap runs the handler meant for the protocol and leaves mCheckBox alone. The box is laid out as a small square, so people will aim at the words. When a screen attaches no listener, a tap on the words does nothing at all.

Take a layout width of 1250. The text size is 1250 * 24 / 625, which is 48 pixels, and the padding is 1250 * 10 / 625, which is 20. If each full-width character takes about 48 pixels, the seven leading characters run from about 20 to 356 inside the text view and the eight of the title from about 356 to 740. Today a tap at 100, in the middle of the leading words, calls the listener, and so does a tap at 500. The box keeps its state in both cases.

What I want is that the tap at 100 toggles the box and the tap at 500 calls the listener. Starting from checked, one tap on the words gives unchecked and a second gives checked again, and isChecked follows because it reads the same CheckBox. The listener is not called for either of those taps.

One way is to keep the single view and put a ClickableSpan on each part. That needs a LinkMovementMethod on the text view, and it brings its own link colour and underline, which I would have to switch off to keep the look. It also decides by character offset, so taps on the padding need extra thought. For two fixed pieces of text on one row, that is more machinery than the problem deserves.

The class is already a horizontal LinearLayout, so two text views fit it naturally. The first holds TEXT in Color.TEXT_DEFAULT and toggles the box; the second holds PROTOCOL in Color.PROTOCOL_TEXT and takes the caller's listener. Each view then has an ordinary click area, padding included, and the spannable string with its offset arithmetic is no longer needed. A small private helper sets the text, colour and pixel size for both, so they cannot drift apart.

The look depends on the padding. If both views had padding on all four sides, a gap of 40 pixels would open in the middle of the sentence at width 1250. So the words keep their left, top and bottom padding with zero on the right, and the title keeps right, top and bottom with zero on the left. The outer padding is what it is today, the two pieces meet directly, and with the same size and vertical padding they share one height.

The one layout difference I accept is wrapping. A single TextView can break the sentence across lines when space is short, while two views side by side would squeeze the title instead. At width 1250 the text takes about 760 pixels with its padding, and since its size is in pixels derived from the layout width, the system font scale does not enlarge it. The row is probably always wide enough, but a look at the narrowest screen is worthwhile.

For the tap on the words I call toggle on the CheckBox instead of keeping a separate flag, so there is still one source of truth. The send-code, register and guest-upgrade screens all create the row with state 1, pass a listener and read isChecked before they go on. Their calls compile as before. What they can notice is that the listener no longer runs for taps on the leading words, and that the view handed to it is the one holding only the title. Unticking also becomes easier, which their isChecked tests already deal with.

setOnTextClickListener keeps its name and parameter, because callers depend on it, even though it now concerns only the title. A null listener still means no action there, and it does not affect the words, whose click belongs to the row itself. The header comment, the class comment and the comment on that method all speak of the text as a whole, so they have to say which part does what.

A test should build the row with state 1, perform a click on the first text view and expect isChecked to be false with the listener untouched, then click again and expect true. Clicking the title should call the listener once and leave the box as it was. A further case should pass null, or attach no listener at all, and check that the words still switch the box. A check that the two views together read TEXT plus PROTOCOL would guard the wording.

@@ -2,14 +2,11 @@
  * Builds a horizontal row of a custom-drawn check box followed by the agreement sentence, with the
  * protocol title in its own colour. Sizes come from the layout width on the 625 base. The caller
  * chooses the starting state, reads isChecked before going on, and may attach a click handler to
- * the text.
+ * the protocol title. A tap on the words before the title switches the box.
  */
 package com.elvano.sdk.platform.common.view;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * 用户协议勾选栏: a check box and the agreement text, whose click goes to the listener.
+ * 用户协议勾选栏: a check box and the agreement sentence. The leading words act as the label of the
+ * box and switch it; only a click on the protocol title goes to the listener.
  */
 public class CheckBoxLayout extends LinearLayout {
 
@@ -37,7 +35,7 @@
 	private static final String PROTOCOL = "《用户服务协议》";
 
 	private CheckBox mCheckBox;
-	private TextView mTextView;
+	private TextView mProtocolView;
 
 	public CheckBoxLayout(Context context, int state) {
 		super(context);
@@ -67,18 +65,23 @@
 		mCheckBox.setChecked(state == CHECKED);
 		addView(mCheckBox, new LinearLayout.LayoutParams(boxWidth, boxWidth));
 
-		SpannableString text = new SpannableString(TEXT + PROTOCOL);
-		// The colour spans characters 7 to 15, which are exactly the eight characters of PROTOCOL,
-		// so the leading text keeps the default colour.
-		text.setSpan(new ForegroundColorSpan(Color.PROTOCOL_TEXT), TEXT.length(), TEXT.length() + PROTOCOL.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		mTextView = new TextView(context);
-		mTextView.setText(text);
-		mTextView.setTextColor(Color.TEXT_DEFAULT);
-		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutWidth * 24 / 625);
+		int textSize = layoutWidth * 24 / 625;
 		int pad = layoutWidth * 10 / 625;
-		mTextView.setPadding(pad, pad, pad, pad);
-		addView(mTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The words and the title are separate views, so that each has its own click. They have no
+		// padding where they meet, so the sentence still reads as one.
+		TextView agreeView = newTextView(context, TEXT, Color.TEXT_DEFAULT, textSize);
+		agreeView.setPadding(pad, pad, 0, pad);
+		agreeView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCheckBox.toggle();
+			}
+		});
+		addView(agreeView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		mProtocolView = newTextView(context, PROTOCOL, Color.PROTOCOL_TEXT, textSize);
+		mProtocolView.setPadding(0, pad, pad, pad);
+		addView(mProtocolView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public boolean isChecked() {
@@ -86,10 +89,11 @@
 	}
 
 	/**
-	 * A null listener leaves the text without action.
+	 * The listener gets clicks on the protocol title only. A null listener leaves the title without
+	 * action; the words before it switch the box in either case.
 	 */
 	public void setOnTextClickListener(OnClickListener listener) {
-		mTextView.setOnClickListener(listener);
+		mProtocolView.setOnClickListener(listener);
 	}
 
 	/**
@@ -99,4 +103,15 @@
 	public void setVisibility(boolean visible) {
 		setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Creates one part of the sentence; textSize is in pixels.
+	 */
+	private static TextView newTextView(Context context, String text, int color, int textSize) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextColor(color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		return view;
+	}
 }
